The cache strategies are only ever exercised with one request at a time. The timed cache test and the invalidatable cache test each fetch a single path. Nothing shows that:

- entries of different requests stay apart;
- clearing a request class's cache spares other classes;
- invalidating one request leaves the others cached;
- the invalidatable strategy still expires entries by age;
- a fresh entry still answers when the device is offline.

These are the behaviours callers actually lean on when several screens share one cache folder. The suite should pin them against the local server.

The request tests run an in-process server whose bodies read like "/timed#2": the path and how often it has been hit. That makes cache behaviour easy to observe. A cached answer repeats an old hit number, and a refetch bumps it. The existing timed-cache test uses this well for one request. It fetches "/timed" and sees "/timed#1" twice. It then backdates the entry by 61 seconds against a 60-second limit and sees "/timed#2". After corrupting the file it sees "/timed#3". After cleanAllRequestCache(TextRequest.class) it sees "/timed#4". The invalidatable test likewise fetches "/inv", invalidates it, and sees "/inv#2" served from the server once and then from cache.

What none of this covers is more than one request in the same cache. A strategy that kept a single entry per folder would pass every current assertion. So would one that ignored the unique id, or deleted the whole folder on cleanAllRequestCache, or treated invalidateCache as "invalidate everything". Real callers share one cache folder across several request types and ids. Those are exactly the mistakes that would hurt them, and they would go unnoticed here.

The tests already know where an entry lives: the folder, then the request class name, then the unique id. The timed test hard-codes that as new File(folder, TextRequest.class.getName() + "/timed"). With several requests and two request classes in play, repeating that expression everywhere would be noisy and easy to get wrong. I want one static helper, cacheEntry, that builds the path from a request's runtime class and its getUniqueId(). For the existing test it gives exactly the same file, because the request there is a plain TextRequest whose id is "timed". The old layout comment moves onto the helper, so the timed test now just calls it.

To show that cleanAllRequestCache works per class, I need a second request class. The cheapest honest one is a trivial subclass of TextRequest, OtherTextRequest. It has the same constructor and the same execute, but a different class name and so a different folder. I considered an unrelated anonymous Request implementation instead. An anonymous class has an awkward generated name in the path, though, and would duplicate the execute logic. The subclass keeps the server interaction identical and changes only the thing under test. One assumption has to hold: the strategy keys its folder on the request's runtime class, as the layout comment says, rather than on a declared type. The test will pin that.

The first new case checks that requests stay apart in the timed cache. It uses "/apart-a" and "/apart-b" in their own folder with the same 60-second limit. Each is fetched twice. Today nothing asserts this, but the expected trace is "/apart-a#1", "/apart-b#1", then both repeated from cache. Both entry files must exist. Only the first entry is then backdated by 61 seconds, which is past the limit exactly as in the existing test. The next fetches must give "/apart-a#2" and still "/apart-b#1". The server counts confirm two hits for the first path and one for the second. If the strategy shared an entry, the first fetch of the second request would return the first's body and the equality checks would fail.

The second new case covers cleanAllRequestCache across classes. A TextRequest on "/class-plain" and an OtherTextRequest on "/class-other" are each fetched once. Their entries must sit in different parent folders. After cleaning TextRequest.class, the plain entry must be gone and the other must survive. The plain request then goes back to the server ("/class-plain#2") while the other still answers "/class-other#1" from cache. A final clean of OtherTextRequest.class removes that entry too, and the next fetch gives "/class-other#2". That proves the call is not a no-op for subclasses.

The third new case is offline behaviour with a fresh entry. The accessor test already shows that an uncached fetch offline reports -1. What it cannot show is that a cache spares the network. I fetch "/offline-cached" while connected and get "#1", then switch connectivity off. A fetch of the same request must still answer "/offline-cached#1". A fetch of a different request, "/offline-uncached", must fail with -1 and never reach the server. The hit count for the cached path must stay at one. This probably relies on the strategy reading the cache before the request ever calls HttpExecutor, whose offline check is what throws. The test makes that ordering a stated expectation. The paths deliberately avoid the bare "/offline" that the executor test already uses, because hit counts last for the whole class.

The invalidatable test gets two extensions rather than a new method, since its name still describes it. First, a second request, "/inv-other", is fetched alongside "/inv". After cache.invalidateCache(request), "/inv" refetches once to "#2" as before, while "/inv-other" keeps answering "#1". Second, the strategy is a timed one with a limit of 3600 seconds, so age must still count alongside explicit invalidation. Backdating the other entry by 3601 seconds must give "/inv-other#2". The invalidated-and-refetched "/inv#2" must remain cached. For that I need the folder as a variable instead of the inline getPath() call, so the helper can locate the entry. The invalidatable strategy probably uses the same folder layout as the timed one it extends. If it does not, the setLastModified assertion fails loudly rather than silently passing, which is what I want.

Every original assertion of the invalidatable test is kept word for word, in order. The added fetches of "/inv-other" use a separate path and cannot change the "/inv" counts. The comment above the invalidation is widened to say the other request keeps its cached answer, so it stays true.

Each new test uses its own cache folder under app.getCacheDir(): "apart", "classes" and "offline". No test can find another's entries. That matters because cleanAllRequestCache deletes a class's whole folder, and both the timed test and the class-cleaning test clean TextRequest.class. With separate roots the order in which JUnit runs them does not matter. The same goes for the server paths: every one is new, so no assertion on "#1" can be spoiled by an earlier test.

The class header comment already explains that hit counts persist and each test uses its own paths. It should also say that cache tests locate entry files directly, and that each keeps its own cache folder. Otherwise a later reader adding a cache test might reuse "timed" or "inv" and get confusing cross-test failures.

The Accessor, FetchListener handling and await loop stay as they are. The accessor already clears its outcome before each fetch, and it reports an error as a boxed Integer, so assertEquals(-1, ...) compares as in the existing accessor test. No check is loosened anywhere. The timed test's entry file is the same file computed a different way, and all of its hit-number assertions stay in place.

@@ -4,7 +4,9 @@
  * that the server was reached and how many times. Connectivity is switched through Robolectric's
  * shadow ConnectivityManager. Blocking calls run on a thread pool while the test thread keeps
  * idling the main looper, so callbacks and events posted to the UI thread still arrive. Hit counts
- * last for the whole class, so each test uses its own paths.
+ * last for the whole class, so each test uses its own paths. Cache tests also locate the entry
+ * files themselves, and each keeps its own cache folder so that cleaning one class's entries in
+ * one test cannot disturb another.
  */
 package com.dralanor.coffeeshop.arabica;
 
@@ -99,6 +101,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Cache entries live under the folder, then the request class name, then the unique id. */
+    static File cacheEntry(String folder, Request<?> request) {
+        return new File(folder, request.getClass().getName() + "/" + request.getUniqueId());
+    }
+
     @Before
     public void connect() {
         app = RuntimeEnvironment.getApplication();
@@ -214,6 +221,16 @@
         }
     }
 
+    /**
+     * Behaves exactly like TextRequest but is a class of its own, so its cache entries sit in a
+     * folder of their own.
+     */
+    static class OtherTextRequest extends TextRequest {
+        OtherTextRequest(String path) {
+            super(path);
+        }
+    }
+
     static class Accessor extends AbstractAccessor<String> {
         final RequestStrategy<String> strategy;
         Object out;
@@ -274,8 +291,7 @@
         // four hits.
         assertEquals("/timed#1", accessor.fetch(request));
         assertEquals("/timed#1", accessor.fetch(request));
-        // Cache entries live under the folder, then the request class name, then the unique id.
-        File entry = new File(folder, TextRequest.class.getName() + "/timed");
+        File entry = cacheEntry(folder, request);
         assertTrue(entry.setLastModified(System.currentTimeMillis() - 61000));
         assertEquals("/timed#2", accessor.fetch(request));
         assertEquals("/timed#2", accessor.fetch(request));
@@ -288,16 +304,90 @@
     }
 
     @Test
+    public void timedCacheKeepsEachRequestInItsOwnEntry() throws Exception {
+        String folder = new File(app.getCacheDir(), "apart").getPath();
+        TimedCacheStrategy<String> cache = new TimedCacheStrategy<>(folder, 60);
+        Accessor accessor = new Accessor(app, cache);
+        TextRequest first = new TextRequest("/apart-a");
+        TextRequest second = new TextRequest("/apart-b");
+        // Each request is fetched once from the server and then served from its own entry, so a
+        // cached answer never leaks from one unique id to the other.
+        assertEquals("/apart-a#1", accessor.fetch(first));
+        assertEquals("/apart-b#1", accessor.fetch(second));
+        assertEquals("/apart-a#1", accessor.fetch(first));
+        assertEquals("/apart-b#1", accessor.fetch(second));
+        File firstEntry = cacheEntry(folder, first);
+        File secondEntry = cacheEntry(folder, second);
+        assertTrue(firstEntry.exists() && secondEntry.exists());
+        // Backdating only the first entry past the 60 s limit refetches only the first request.
+        assertTrue(firstEntry.setLastModified(System.currentTimeMillis() - 61000));
+        assertEquals("/apart-a#2", accessor.fetch(first));
+        assertEquals("/apart-b#1", accessor.fetch(second));
+        assertEquals(2, (int) hits.get("/apart-a"));
+        assertEquals(1, (int) hits.get("/apart-b"));
+    }
+
+    @Test
+    public void cleanAllRequestCacheClearsOnlyTheGivenRequestClass() throws Exception {
+        String folder = new File(app.getCacheDir(), "classes").getPath();
+        TimedCacheStrategy<String> cache = new TimedCacheStrategy<>(folder, 60);
+        Accessor accessor = new Accessor(app, cache);
+        TextRequest plain = new TextRequest("/class-plain");
+        TextRequest other = new OtherTextRequest("/class-other");
+        assertEquals("/class-plain#1", accessor.fetch(plain));
+        assertEquals("/class-other#1", accessor.fetch(other));
+        File plainEntry = cacheEntry(folder, plain);
+        File otherEntry = cacheEntry(folder, other);
+        // The two request classes file their entries under different folders.
+        assertNotEquals(plainEntry.getParentFile(), otherEntry.getParentFile());
+        cache.cleanAllRequestCache(TextRequest.class);
+        // Only the plain entry is gone: that request goes back to the server, while the other is
+        // still answered from cache.
+        assertFalse(plainEntry.exists());
+        assertTrue(otherEntry.exists());
+        assertEquals("/class-plain#2", accessor.fetch(plain));
+        assertEquals("/class-other#1", accessor.fetch(other));
+        cache.cleanAllRequestCache(OtherTextRequest.class);
+        assertFalse(otherEntry.exists());
+        assertEquals("/class-other#2", accessor.fetch(other));
+    }
+
+    @Test
+    public void timedCacheServesFreshEntryWhileOffline() throws Exception {
+        TimedCacheStrategy<String> cache =
+                new TimedCacheStrategy<>(new File(app.getCacheDir(), "offline").getPath(), 60);
+        Accessor accessor = new Accessor(app, cache);
+        TextRequest cached = new TextRequest("/offline-cached");
+        TextRequest uncached = new TextRequest("/offline-uncached");
+        assertEquals("/offline-cached#1", accessor.fetch(cached));
+        setConnected(false);
+        // A fresh entry answers without the network, while a request with no entry fails as it
+        // does without a cache and never reaches the server.
+        assertEquals("/offline-cached#1", accessor.fetch(cached));
+        assertEquals(-1, accessor.fetch(uncached));
+        assertNull(hits.get("/offline-uncached"));
+        assertEquals(1, (int) hits.get("/offline-cached"));
+    }
+
+    @Test
     public void invalidatableCacheInvalidatesOnce() throws Exception {
-        InvalidatableTimedCacheStrategy<String> cache =
-                new InvalidatableTimedCacheStrategy<>(new File(app.getCacheDir(), "inv").getPath(), 3600);
+        String folder = new File(app.getCacheDir(), "inv").getPath();
+        InvalidatableTimedCacheStrategy<String> cache = new InvalidatableTimedCacheStrategy<>(folder, 3600);
         Accessor accessor = new Accessor(app, cache);
         TextRequest request = new TextRequest("/inv");
+        TextRequest other = new TextRequest("/inv-other");
         assertEquals("/inv#1", accessor.fetch(request));
-        // Invalidation forces exactly one refetch: #2 comes from the server, and is then served
-        // from cache again.
+        assertEquals("/inv-other#1", accessor.fetch(other));
+        // Invalidation forces exactly one refetch of the invalidated request: #2 comes from the
+        // server, and is then served from cache again, while the other request keeps its #1.
         cache.invalidateCache(request);
         assertEquals("/inv#2", accessor.fetch(request));
+        assertEquals("/inv#2", accessor.fetch(request));
+        assertEquals("/inv-other#1", accessor.fetch(other));
+        // The time limit still applies: backdated 3601 s, the other entry is refetched as #2,
+        // while the invalidated request stays cached at #2.
+        assertTrue(cacheEntry(folder, other).setLastModified(System.currentTimeMillis() - 3601000));
+        assertEquals("/inv-other#2", accessor.fetch(other));
         assertEquals("/inv#2", accessor.fetch(request));
     }
 
